The splash screen does a small job in a roundabout way. Two handlers exist though only one ever carries the delayed jump, a view cache serves a single image, and four agreement links are spelled out in full although each address repeats its own key. The start-up method also mixes link preparation, the consent check and dialog set-up. Please simplify this so each thing is stated once and start-up reads at a glance. Nothing may change for users: same stored keys and addresses, same dialog, same three-second delay, same cancellation on destroy.

I start from what this screen has to do: make the agreement links available, look at the saved consent flag, and then either show the splash image with a delayed jump or open the privacy dialog. That is little work, yet the code carries more machinery than it needs, and a reader has to rule out several possibilities before trusting it. The behaviour is fine, so my aim is purely to state each fact once.

The handlers are the clearest case. mainHandler is built on Looper.getMainLooper(), while delayHandler is built with the bare Handler() constructor. The jump is posted to delayHandler, and mainHandler receives nothing; it is only cleared. onDestroy therefore has to empty both, and anyone reading it wonders what the first one holds.

I keep mainHandler and drop delayHandler, not the other way round. The no-argument constructor binds to whichever looper belongs to the constructing thread and is deprecated on the platform, whereas mainHandler names its looper. An activity is constructed on the main thread, so both handlers resolve to the same looper today, and the jump still runs on the thread it runs on now.

With one handler, onDestroy needs a single removeCallbacksAndMessages(null). The explanation beside the second call is worth keeping, because it says why the clearing matters: a jump that fires late would start a screen from an activity already torn down. It mentions launchRunnable, though, so it has to be reworded to speak of the pending jump.

launchRunnable itself is a property whose whole body is one call to launchMainActivity(this), and it is used once, in showSplash. Nobody removes it by reference, since cancellation clears the entire handler. Passing a lambda straight to postDelayed puts the delay and the action side by side. Inside that lambda, this still means the activity, so the argument does not change.

The view cache is next. findViewCached keeps a map from id to view, but showSplash is where it is used, and it asks for the same id, R.id.fznn_kmzyd, twice, casting to ImageView each time. A local val holding findViewById<ImageView> gives the same single lookup within the call, with the type stated once. A second call to showSplash would search the layout again, which is a negligible cost for one image.

I check the missing-view case as well. Today a null from findViewCached fails at the cast to ImageView with a NullPointerException. With the local, a null fails with a NullPointerException when its visibility is set, one step later and with different wording. A layout without that view is broken either way, and I see no reason to soften it.

The links are the real duplication. Each of the four putString calls passes a key and a full address, and in all four the page name is exactly the key followed by .html in the same directory. Take the key user_agreement: the present lines store an address ending in user_agreement.html, typed by hand. In the new loop the key user_agreement is substituted into the shared address and yields the same string. The same holds for detailed_list_agreement, which gives detailed_list_agreement.html both ways.

I consider a map from key to address, but it would keep all four long strings and so keep the repetition. A list of keys plus one template is shorter and makes the pairing impossible to mistype. The cost is that a page whose name differs from its key would need special handling; none of the four does, and a short comment records the rule. The list keeps the present order, so the writes happen in the same sequence.

Then there is initView, which reads the channel, chooses a link source, reads the preference and builds a dialog inline. I split it so that initView prepares the links, reads agreement_status and picks between showSplash and showing the dialog. The two other parts become private methods. The names b and more say nothing, so the flag becomes agreed and the listener agreementListener.

Order matters in that split, so I keep it strictly. Links are still prepared before the flag is read, which means the stored-links path has written its values before any dialog opens. On the other path the fetch is still launched and never awaited. The comment there talks about the agreement check below, which stops being true once the check sits in initView above it, so it has to point to initView instead. In the dialog method the listener is still created before the dialog, and listener, ownerActivity and show() follow in the present sequence.

Two walks through the flag confirm the branches. If app_config has no agreement_status entry, getBoolean returns its default of false, and both the present and the new code open the privacy dialog without scheduling anything. If the entry is true, both make the image visible, load it when the activity is neither destroyed nor finishing, and post the jump with a delay of 3000. If the activity is destroyed 1000 ms into that wait, the pending jump is dropped: today by clearing delayHandler, afterwards by clearing mainHandler.

The outside contract is narrow. SplashAgreementListener takes this activity and calls showSplash(), so that method stays public, without parameters. launchMainActivity remains in the companion object, and everything I drop is private. The one thing I would still check is whether any test reaches for delayHandler or launchRunnable through reflection, which seems unlikely.

A test already builds this activity through Robolectric, so that is the natural place to pin the behaviour down. I would want it to assert the four stored keys and their exact addresses on the stored-links path, since a template slip there would be silent. Beyond that, it should check that a saved true flag leads to the main screen only once 3000 ms have passed on the main looper, that destroying the activity earlier prevents the jump, and that an unset flag shows the dialog.

@@ -33,22 +33,15 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivityZs : BaseActivity() {
-    /**
-     * Filled lazily by findViewCached, so each id that resolves to a view goes through
-     * findViewById only once.
-     */
-    private var viewCache: MutableMap<Int, View> = mutableMapOf()
-
     private val mainHandler = Handler(Looper.getMainLooper()) // 主线程Handler
 
 
     override fun onDestroy() {
         super.onDestroy()
         // 移除所有回调和消息
+        // Dropping the pending jump here keeps launchMainActivity from starting a new screen or
+        // finishing an activity that is already torn down.
         mainHandler.removeCallbacksAndMessages(null)
-        // Removing the pending launchRunnable here keeps launchMainActivity from starting a new
-        // screen or finishing an activity that is already torn down.
-        delayHandler.removeCallbacksAndMessages(null)
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 屏蔽返回键
@@ -60,25 +53,21 @@
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
-    private val delayHandler = Handler()
-
     fun showSplash() {
+        val splashImage = findViewById<ImageView>(R.id.fznn_kmzyd)
+        splashImage.visibility = View.VISIBLE
         // 使用Glide加载图片
-        (findViewCached(R.id.fznn_kmzyd) as ImageView).visibility = View.VISIBLE
         // Glide.with on a destroyed activity throws, so the load runs only while the activity is
         // still alive.
         if (!isDestroyed && !isFinishing) {
             Glide.with(this)
                 .load(R.mipmap.splash_image)
-                .into(findViewCached(R.id.fznn_kmzyd) as ImageView)
+                .into(splashImage)
         }
 
-        // The 3000 ms jump is cancelled only by onDestroy clearing delayHandler.
-        delayHandler.postDelayed(launchRunnable, 3000)
-    }
-
-    private val launchRunnable = Runnable {
-        launchMainActivity(this) // 3秒后执行跳转
+        // 3秒后执行跳转
+        // The 3000 ms jump is cancelled only by onDestroy clearing mainHandler.
+        mainHandler.postDelayed({ launchMainActivity(this) }, 3000)
     }
 
     override fun initData() {
@@ -86,60 +75,51 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        prepareAgreementLinks()
+
+        // Defaults to false when the key was never written, so a first launch always takes the
+        // dialog branch.
+        val agreed = SpUtil.getInstance("app_config").preferences
+            .getBoolean("agreement_status", false)
+        if (agreed) {
+            showSplash()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    private fun prepareAgreementLinks() {
         // 获取当前渠道
-        var pdid = AppUtils.getChannel(this)
+        val pdid = AppUtils.getChannel(this)
 
         // On this path the four URLs are written straight away, so nothing has to load before the
         // agreement check.
         if (pdid.contains("baidu")) {
-            AppUtils.putString(
+            // Each key is also the name of its page, so the address is built from the key.
+            val agreementKeys = listOf(
                 "privacy_agreement",
-                "https://h5.app.example/protocol/privacy_agreement.html"
+                "user_agreement",
+                "sdk_list_agreement",
+                "detailed_list_agreement"
             )
-            AppUtils.putString(
-                "user_agreement",
-                "https://h5.app.example/protocol/user_agreement.html"
-            )
-            AppUtils.putString(
-                "sdk_list_agreement",
-                "https://h5.app.example/protocol/sdk_list_agreement.html"
-            )
-            AppUtils.putString(
-                "detailed_list_agreement",
-                "https://h5.app.example/protocol/detailed_list_agreement.html"
-            )
-
+            for (key in agreementKeys) {
+                AppUtils.putString(key, "https://h5.app.example/protocol/$key.html")
+            }
         } else {
             // This scope is not tied to the activity lifecycle and is never awaited, so the
-            // agreement check below runs whether or not the fetch has finished.
+            // agreement check in initView runs whether or not the fetch has finished.
             CoroutineScope(Dispatchers.IO).launch {
                 loadAgreementUrls()
             }
         }
+    }
 
-
-        val sharedPreferences = SpUtil.getInstance("app_config")
-
-        // Defaults to false when the key was never written, so a first launch always takes the
-        // dialog branch.
-        val b = sharedPreferences.preferences.getBoolean("agreement_status", false)
-
-
-
-
-        if (b) {
-            showSplash()
-        } else {
-            val more = SplashAgreementListener(this)
-
-            var dialog = PrivacyPolicyDialog(
-                this
-
-            )
-            dialog.listener = more
-            dialog.ownerActivity = this
-            dialog.show()
-        }
+    private fun showAgreementDialog() {
+        val agreementListener = SplashAgreementListener(this)
+        val dialog = PrivacyPolicyDialog(this)
+        dialog.listener = agreementListener
+        dialog.ownerActivity = this
+        dialog.show()
     }
 
     companion object {
@@ -159,10 +139,4 @@
             activity.finish() // 结束当前Activity
         }
     }
-
-    private fun findViewCached(viewId: Int): View? {
-        // Only non-null lookups are cached, so an id that finds no view is searched again on every
-        // call.
-        return viewCache[viewId] ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }
-    }
 }
